The comment dialog keeps a single unsent draft and matches it only by paper. Text written as a top-level comment therefore turns up in the box when the user replies to someone under the same paper, where it can be sent to the wrong person. Opening the dialog for another paper throws the draft away for good.

An unsent draft, text and attachments alike, should belong to the paper and the comment it was written for. It should come back only there, survive drafts started elsewhere while the app is running, and disappear once it has been sent.

The saved draft lives in one static field, savedComment, and the restore step in onCreateView asks a single question of it: does its paperId equal the paper being opened? If it does, the message and files are replayed into replyDraft. If not, the field is overwritten with an empty CommentSaved for the new paper. CommentSaved holds a paper id, a message and a file list, and nothing that says which comment the text was answering.

That gives two faults with one cause. Within a paper, all targets share a draft, although CommentsFragment opens this dialog both with and without a comment to answer. Across papers, the slot has room for one draft, so the older one is lost. Take "Agreed" typed as a top-level comment on paper 5. Opening a reply to comment 12 on paper 5 passes the paperId test today, and "Agreed" appears in the reply. Opening paper 8 instead fails the test, the slot is replaced, and returning to paper 5 shows an empty box.

The smallest remedy is to store the reply id next to the paper id and compare both. I reject it because it cures the first fault by widening the second: a quick look at a reply would then wipe the top-level draft on the same paper, which survives today. Drafts need a place to wait, so I want a static map beside savedComment, keyed by paper and reply id. I keep savedComment itself as the public slot for the draft in progress, since other code may read it and the draft already mirrors into it.

On opening, the current savedComment goes into the map under its own key if it holds anything, and then the entry for the target being opened is removed from the map and becomes savedComment. When there is none, a fresh instance is made. The same sequence covers reopening the same target, because the draft is put in and taken straight back out. In the example, "Agreed" waits under "5:-1", the lookup for "5:12" finds nothing and the reply starts empty. Going back to the paper finds "5:-1" and restores the text, and a detour through paper 8 ends the same way.

Only drafts with text or attachments are worth keeping, otherwise each dialog opened and closed would leave an entry behind. A draft whose text was erased and whose file list is null or empty counts as empty. The restore calls can then run unconditionally: a fresh instance has a null message and a null list, and the comment above the restore says that such nulls leave the draft empty.

CommentSaved is an inner class today, so every instance holds a reference to the dialog fragment that created it. With one slot that pins at most one old dialog, but with a map it would pin one for each waiting draft. I make the class static, as it uses nothing from the fragment. Only code creating it through a fragment instance would stop compiling, which is improbable but worth a search.

Sending needs care too. Success replaces savedComment with an empty instance, which is enough while the sent draft is still the current one. If the user leaves during the request and opens another target, the sent draft has already moved into the map and would come back later as if unsent. So success also removes the entry for the target that was sent. The reset still clears whatever savedComment holds at that moment, as it does now, and I leave that alone. On failure nothing is removed, so the text remains available for another try.

Tests should pin down that a top-level draft on paper 5 stays out of a reply to comment 12, that both return to their own targets after switching between them, and that a draft with only an attachment survives a visit to another paper. One more should send a draft after it has been parked and check that it does not return. The map lives in memory only, just like savedComment, so drafts still end with the process.

@@ -4,7 +4,8 @@
  * arguments, and onCreate reads them and builds the confirmation dialog. onCreateView fills in the
  * quoted comment, wires the buttons and creates the Comment draft. The draft holds the text and up
  * to two attachments, pushes every change to the views through changeListener and mirrors it into
- * the static savedComment, so an unsent draft for the same paperId comes back next time.
+ * the static savedComment, so an unsent draft for the same paper and reply target comes back next
+ * time.
  * submitComment turns the draft into multipart parts, calls the API, reports to the target
  * fragment and dismisses.
  */
@@ -108,11 +109,16 @@
     private MaterialDialog confirmDialog;
 
     /**
-     * Static, so it outlives this dialog and is shared by every instance. onCreateView keeps it
-     * only when its paperId matches, and a successful send replaces it with an empty instance
-     * whose paperId is 0.
+     * Static, so it outlives this dialog and is shared by every instance. onCreateView swaps it
+     * for the draft of the target being opened, and a successful send replaces it with an empty
+     * instance whose paperId is 0.
      */
     public static CommentSaved savedComment;
+
+    /**
+     * Unsent drafts of the other targets, keyed by CommentSaved.keyFor.
+     */
+    private static final HashMap<String, CommentSaved> parkedComments = new HashMap<>();
 
     /**
      * The constant names are what gets sent: newInstance stores values()[category].toString(), so
@@ -333,17 +339,19 @@
         // Restoring replays the saved state through the draft's setters. setMessage pushes the
         // saved text into et_edit_text via changeListener. setFiles adopts the saved list object
         // itself and redraws ll_files. A null saved message or list leaves that part of the draft
-        // empty. A saved draft for another paperId is thrown away and a fresh one started.
+        // empty. The draft saved last is first parked under its own paper and reply target, then
+        // the one for this target is taken back out, or a fresh one started.
+        int replyId = replyDraft.getReplyId();
+        if (savedComment != null && !savedComment.isEmpty()) {
+            parkedComments.put(CommentSaved.keyFor(savedComment.paperId, savedComment.replyId), savedComment);
+        }
+        savedComment = parkedComments.remove(CommentSaved.keyFor(paperId, replyId));
         if (savedComment == null) {
             savedComment = new CommentSaved().setPaperId(paperId);
-        } else {
-            if (savedComment.getPaperId() == paperId) {
-                replyDraft.setMessage(savedComment.getMessage());
-                replyDraft.setFiles(savedComment.getFiles());
-            } else {
-                savedComment = new CommentSaved().setPaperId(paperId);
-            }
-        }
+            savedComment.replyId = replyId;
+        }
+        replyDraft.setMessage(savedComment.getMessage());
+        replyDraft.setFiles(savedComment.getFiles());
 
         return rootView;
     }
@@ -487,14 +495,24 @@
     }
 
     /**
-     * Holds the last draft text and attachment list together with the paperId they belong to, kept
-     * across dialogs through the static savedComment. setPaperId and setFiles return this so calls
-     * can be chained; setMessage does not.
-     */
-    public class CommentSaved {
+     * Holds a draft's text and attachment list together with the paperId and replyId they belong
+     * to, kept across dialogs through savedComment and parkedComments. setPaperId and setFiles
+     * return this so calls can be chained; setMessage does not.
+     */
+    public static class CommentSaved {
         public int paperId;
+        // -1 for a top-level comment, as in Comment.
+        public int replyId = -1;
         public String message;
         public ArrayList<FileItem.file> files;
+
+        static String keyFor(int paperId, int replyId) {
+            return paperId + ":" + replyId;
+        }
+
+        boolean isEmpty() {
+            return (message == null || message.length() == 0) && (files == null || files.size() == 0);
+        }
 
         public CommentSaved setPaperId(int paperId) {
             this.paperId = paperId;
@@ -760,8 +778,8 @@
 
         if (response != null) {
             // The loading screen stays up until the TJSubscriber answers. Success resets
-            // savedComment to an empty instance whose paperId is 0, so the next dialog for any
-            // nonzero paper starts fresh. Both outcomes report RESULT_OK to the target fragment
+            // savedComment to an empty instance whose paperId is 0 and drops any parked copy of
+            // the sent draft. Both outcomes report RESULT_OK to the target fragment
             // and dismiss; failure first toasts the error message.
             response
                     .b(Schedulers.newThread())
@@ -771,6 +789,7 @@
                         public void onSuccess(TJResponse data) {
                             fl_loading_screen.setVisibility(View.GONE);
                             savedComment = new CommentSaved();
+                            parkedComments.remove(CommentSaved.keyFor(paperId, replyDraft.getReplyId()));
                             getTargetFragment().onActivityResult(getTargetRequestCode(),Activity.RESULT_OK,null);
                             dismiss();
                         }
